The French texts that carry a number read badly for some values. The time remaining for a topology collection is always a bare count of minutes, so a wait of 185 minutes has to be worked out by the reader, and the resource limit says "1 ressources" when the limit is one. Thousands also follow the server's locale rather than French usage. Callers of the French bundle should be able to get both messages as correct French: hours and minutes, singular or plural as needed, French digit grouping, and an overrun estimate shown as zero. Existing keys and texts must stay as they are.

Two messages matter here, because both carry a number in {0}. ESTIMATED_TIME_LEFT maps to a line ending in "en minutes : {0}", and THRESHOLD_EXCEEDED_MESSAGE maps to a sentence containing "maximum de {0} ressources pouvant être soumises". In both cases the wording around the number is fixed, so the sentence cannot adapt to the value it receives.

For the time message the awkwardness is the unit. If I format the present text with 185, the line ends with "en minutes : 185". That is accurate, but someone watching a long collection wants to know that about three hours remain, and the text leaves the division to them.

For the limit message the problem is agreement. Formatting the present text with 50 gives "maximum de 50 ressources pouvant être soumises", which is fine. Formatting it with 1 gives "maximum de 1 ressources pouvant être soumises", where the noun and the participle should both be singular. A limit of one is probably rare, but nothing in the text rules it out.

There is a third, quieter issue. The comment on ESTIMATED_TIME_LEFT describes the static MessageFormat.format call, and that call takes its number style from the default locale of the JVM. On a server that runs in English, a limit of 1500 becomes "1,500" inside a French sentence. French uses the comma as its decimal separator, so a reader can take that for one and a half.

I could rewrite the two existing texts in place. That would be the smallest change, but anyone who formats ESTIMATED_TIME_LEFT with one argument today would silently get different wording, and an hours split needs two arguments that such a caller does not pass. So I leave both rows and both keys alone and put the better wording under separate keys, reached through two methods: formatEstimatedTimeLeft and formatThresholdExceeded.

For singular and plural I use the choice form that MessageFormat already understands, for example {0,choice,0#{0} minute|2#{0} minutes}. French treats everything below two as singular, zero included, so a single boundary at 2 is enough. MessageFormat formats the chosen branch again when it contains a brace, so the inner {0} is filled in with the same arguments and the same locale. This keeps the grammar in the table, where a translator works, instead of in Java conditions that glue words together.

The duration does need a little code, because a pattern cannot divide. formatEstimatedTimeLeft splits the count by 60 and picks one of three texts: minutes only, whole hours only, or hours joined to minutes with "et". I considered one text with an empty branch for zero minutes, but the joining word would have to move inside the branch as well, and the row would become hard to read. Three plain sentences are easier to check by eye.

With 185 the new method gives a line ending in "topologie réseau : 3 heures et 5 minutes". With 60 it ends in "1 heure", with no trailing "0 minute". With 61 it ends in "1 heure et 1 minute", which exercises the singular on both sides. For the limit, formatThresholdExceeded(1) yields "maximum de 1 ressource pouvant être soumise à la perspective en même temps", and 50 gives the same sentence the present text gives for 50.

The low end of the estimate deserves a decision. Zero goes through the minutes text and reads "0 minute", which is correct French. A negative value can arise if a caller subtracts elapsed time from an estimate that turned out too short. Printing minus three minutes helps nobody, so I raise anything below zero to zero before the split. The limit method gets no such treatment, since a negative maximum would be a caller's mistake and not a normal situation.

Both methods go through one private helper that builds a MessageFormat with Locale.FRENCH. I name the locale explicitly instead of asking the bundle for its own, because an instance created directly with new has no locale set. The helper reads its text with getString, so it uses the ordinary bundle lookup and not a second path into the CONTENTS array.

Apostrophes are the usual trap in these patterns, since MessageFormat treats a single one as the start of quoted text. The comment above THRESHOLD_EXCEEDED_MESSAGE says that no text holding {0} contains one, and I want that to stay true. It is the reason I do not write a special phrase for less than a minute, which in French needs an elision. The new sentences reuse the existing wording and add only "heure", "minute" and "et", so the rule still holds.

The message identifier at the front of the limit text stays the same in the new wording. It is the same message in better grammar, and anyone searching for ATKNMT004E should find it whichever text was used. I also extend the comment on ESTIMATED_TIME_LEFT so that a reader who lands there learns that the hour and minute form exists.

There is one limit to how far this reaches. The methods belong to the French class, so code that holds only a general ResourceBundle has to check the type before calling them. The new keys have rows in this table only, as far as this change goes. Whether other languages should offer the same keys still has to be checked, and until then a caller should not look them up in a bundle of unknown language. Nothing that works today depends on them.

A test should pin 0, 1, 59, 60, 61, 120 and 185 minutes plus one negative value, and limits of 1, 2, 50 and 1500. The case of 1500 should run with the default locale set to English, and it should accept either kind of no-break space between the digits, because Java releases differ on which one French uses. The test should also assert that getString on the two old keys still returns the text with {0} in it, so that existing callers are demonstrably unaffected.

@@ -1,6 +1,8 @@
 package com.ibm.sdnm.adv.ui.itnm.plugin.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * A key that has no row here falls back to the parent bundle that getBundle links in, such as a
@@ -60,9 +62,21 @@
 	/**
 	 * Its text ends with the placeholder {0}, which receives the minutes remaining.
 	 * MessageFormat.format(text, 12) ends the line with "en minutes : 12", while getString alone
-	 * returns the text with {0} still in it.
+	 * returns the text with {0} still in it. This text counts in minutes only, whatever the value.
+	 * See formatEstimatedTimeLeft for a line that splits a longer wait into hours and minutes.
 	 */
 	public static final String ESTIMATED_TIME_LEFT = "ESTIMATED_TIME_LEFT";
+	/**
+	 * These keys map to the estimated time with its unit written after each number. They are meant
+	 * to be read through formatEstimatedTimeLeft, which picks the one that suits the value.
+	 * 
+	 * The MINUTES text takes the minutes as {0}, the HOURS text takes the hours as {0}, and the
+	 * HOURS_MINUTES text takes the hours as {0} and the minutes as {1}. Each number sits in a
+	 * choice format whose second branch starts at 2, because French uses the singular for 0 and 1.
+	 */
+	public static final String ESTIMATED_TIME_LEFT_MINUTES = "ESTIMATED_TIME_LEFT_MINUTES";
+	public static final String ESTIMATED_TIME_LEFT_HOURS = "ESTIMATED_TIME_LEFT_HOURS";
+	public static final String ESTIMATED_TIME_LEFT_HOURS_MINUTES = "ESTIMATED_TIME_LEFT_HOURS_MINUTES";
 	public static final String COLLECT_TOPOLOGY_PENDING = "COLLECT_TOPOLOGY_PENDING";
 	/**
 	 * The KNOWN and UNKNOWN texts differ in which earlier job they blame for the timeout: an
@@ -164,6 +178,12 @@
 	 * apostrophe.
 	 */
 	public static final String THRESHOLD_EXCEEDED_MESSAGE = "THRESHOLD_EXCEEDED_MESSAGE";
+	/**
+	 * The same message, with the same identifier at the front, but with a choice format around {0}
+	 * so that the noun and the participle agree with the maximum. It is meant to be read through
+	 * formatThresholdExceeded.
+	 */
+	public static final String THRESHOLD_EXCEEDED_COUNT_MESSAGE = "THRESHOLD_EXCEEDED_COUNT_MESSAGE";
 
 	/**
 	 * Returns the shared static table itself. ListResourceBundle reads it on the first lookup and
@@ -177,6 +197,58 @@
 		// initialized when the class is loaded, which happens before any instance exists to call
 		// getContents.
 		return CONTENTS;
+	}
+
+	/**
+	 * Used to split an estimate given in minutes into hours and minutes.
+	 */
+	private static final long MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Returns the estimated time left for a topology collection as a French sentence. 185 ends the
+	 * line with "3 heures et 5 minutes", 60 ends it with "1 heure" and 1 ends it with "1 minute".
+	 * 
+	 * @param minutes the minutes remaining; a negative value is shown as 0
+	 * @return the complete text, with no placeholder left in it
+	 */
+	public String formatEstimatedTimeLeft(long minutes)
+	{
+		// A collection can outlast its estimate, so a negative value means no time left.
+		long remaining = Math.max(0, minutes);
+		long hours = remaining / MINUTES_PER_HOUR;
+		long minutesOfHour = remaining % MINUTES_PER_HOUR;
+
+		if (hours == 0)
+		{
+			return formatFrench(ESTIMATED_TIME_LEFT_MINUTES, minutesOfHour);
+		}
+		if (minutesOfHour == 0)
+		{
+			return formatFrench(ESTIMATED_TIME_LEFT_HOURS, hours);
+		}
+		return formatFrench(ESTIMATED_TIME_LEFT_HOURS_MINUTES, hours, minutesOfHour);
+	}
+
+	/**
+	 * Returns the message for a selection that holds too many resources. The wording agrees with
+	 * the maximum, so 1 gives "1 ressource pouvant" and 50 gives "50 ressources pouvant".
+	 * 
+	 * @param maximum the largest number of resources allowed
+	 * @return the complete text, with no placeholder left in it
+	 */
+	public String formatThresholdExceeded(long maximum)
+	{
+		return formatFrench(THRESHOLD_EXCEEDED_COUNT_MESSAGE, maximum);
+	}
+
+	/**
+	 * Fills in the text of a key with numbers written the French way. The static
+	 * MessageFormat.format would use the default locale of the JVM instead, and an English one
+	 * writes 1500 as "1,500", which a French reader can take for a decimal number.
+	 */
+	private String formatFrench(String key, Object... arguments)
+	{
+		return new MessageFormat(getString(key), Locale.FRENCH).format(arguments);
 	}
 
 	/**
@@ -214,6 +286,9 @@
 		    { FINISH_DATA_MIGRATION, "Fin de la migration des donn\u00E9es topologiques." },
 		    { ERROR_DATA_MIGRATION, "Une erreur s\'est produite lors de la migration des donn\u00E9es topologiques." },
 		    { ESTIMATED_TIME_LEFT, "Temps estim\u00E9 restant pour la collecte de cette topolo\u0067ie r\u00E9seau, en minutes : {0}" },
+		    { ESTIMATED_TIME_LEFT_MINUTES, "Temps estim\u00E9 restant pour la collecte de cette topolo\u0067ie r\u00E9seau : {0,choice,0#{0} minute|2#{0} minutes}" },
+		    { ESTIMATED_TIME_LEFT_HOURS, "Temps estim\u00E9 restant pour la collecte de cette topolo\u0067ie r\u00E9seau : {0,choice,0#{0} heure|2#{0} heures}" },
+		    { ESTIMATED_TIME_LEFT_HOURS_MINUTES, "Temps estim\u00E9 restant pour la collecte de cette topolo\u0067ie r\u00E9seau : {0,choice,0#{0} heure|2#{0} heures} et {1,choice,0#{1} minute|2#{1} minutes}" },
 		    { COLLECT_TOPOLOGY_PENDING, "Une t\u00E2che active de collecte des donn\u00E9es topologiques du r\u00E9seau est d\u00E9j\u00E0 en cours. Une seule t\u00E2che de collecte de donn\u00E9es topologiques du r\u00E9seau peut \u00EAtre active \u00E0 la fois. Cette demande de collecte de donn\u00E9es topologiques du r\u00E9seau d\u00E9marrera une fois les t\u00E2ches de collecte de donn\u00E9es topologiques du r\u00E9seau planifi\u00E9es au pr\u00E9alable termin\u00E9es." },
 		    { ITNM_TIMED_OUT_KNOWN, "Ce travail est arriv\u00E9 \u00E0 expiration car un travail de collecte des donn\u00E9es topologiques pr\u00E9c\u00E9dent ne s\'est pas termin\u00E9 dans le d\u00E9lai imparti." },
 		    { ITNM_TIMED_OUT_UNKNOWN, "Ce travail est arriv\u00E9 \u00E0 expiration car un processus inconnu de collecte des donn\u00E9es topologiques du r\u00E9seau ne s\'est pas termin\u00E9 dans le d\u00E9lai imparti." },
@@ -279,6 +354,7 @@
 			
 			
 		    { THRESHOLD_EXCEEDED_MESSAGE, "ATKNMT004E Le nombre de ressources s\u00E9lectionn\u00E9 d\u00E9passe le nombre maximum de {0} ressources pouvant \u00EAtre soumises \u00E0 la perspective en m\u00EAme temps."}, /*Threshold Message*/            
+		    { THRESHOLD_EXCEEDED_COUNT_MESSAGE, "ATKNMT004E Le nombre de ressources s\u00E9lectionn\u00E9 d\u00E9passe le nombre maximum de {0,choice,0#{0} ressource pouvant \u00EAtre soumise|2#{0} ressources pouvant \u00EAtre soumises} \u00E0 la perspective en m\u00EAme temps."}, /*Threshold Message*/
 		};
 		
 }
